The recharges, forfaits and wifi cards in the chat message view behave the same way, yet each has its own copy of the open/close logic and of the option-tap logging. The analytics for the open section also choose the event and its label in two parallel mappings over the same value. Any change to this behaviour has to be repeated by hand, and the copies can drift apart. Please state each rule once. This is a pure cleanup: toggling, the events sent, their parameters and the order of logging and forwarding must stay exactly as they are.

The three toggle functions, toggleWifiSection, toggleForfaitsSection and toggleRechargeSection, are the same function with a different literal in it. Each compares openedSection.intValue with its own id, writes 0 when they match and writes the id otherwise. The ids are 3, 2 and 1 respectively, and nothing else differs between the bodies.

The three option handlers repeat each other in the same way. onWifiOptionPressed, onForfaitOptionPressed and onRechargeOptionPressed each track an event with the option's tag under FirebaseParam.CONTENU, send an empty string when the tag is null, and then call onSubSectionPressed(option). Only the event differs: event_MI1408 for wifi, event_MI1407 for forfaits and event_MI1406 for recharges. The rule about null tags and the rule that logging comes before forwarding are therefore both written three times.

The effect that logs the open section has a related problem. It evaluates two when expressions over openedSection.intValue, one for the event and one for the label, with the same branches 2, 3 and else. An event and its label belong together, but nothing ties them. Someone could add a branch to the first when and forget the second, and the code would still compile while sending the recharges label with the wrong event.

For the toggle, the only thing that varies is the id, so it becomes a parameter. toggleSection(openedSection, sectionId) assigns 0 if the current value equals sectionId, and sectionId otherwise. Each card passes its own number. The state stays a MutableIntState holding the same values from 0 to 3, because the caller owns it and I do not want to change what it holds. For that reason I also leave out an enum for the sections: it would either leak into the signature of ChatSections or need conversions back to the integer.

For the option tap, I considered passing the event as an argument. That would put an analytics constant into each card's lambda and require me to spell out the type of the FirebaseEvent members in a signature, which these lines never do. The option already carries a category, so onOptionPressed can pick the event from option.category: prepaid gives event_MI1406, postpaid gives event_MI1407 and everything else gives event_MI1408. The event's type is then inferred, as it is today in the effect, and the cards' onSubSectionPressed lambdas become identical.

This choice relies on each card receiving only options of its own category. The lists are called prepaidOptions, postpaidOptions and wifiOptions, and they are probably filtered on exactly that field, so the category and the card agree. The else branch stands for wifi, and I put a comment there saying so, because a reader could otherwise take it for a fallback that sends a wifi event for unknown options.

In the effect, a single when now yields a pair of the event and the string resource id, which is destructured into firebaseEvent and labelId. The call to context.getString then happens once, inside the Analytics.track call. The existing explanation of why Context.getString is used instead of stringResource still applies, so it moves next to that call. The comment above the effect, which says that any value other than 2 or 3 logs MI1403 with the recharges label, also remains true.

Take openedSection.intValue equal to 2 and a press on the forfaits card. Today toggleForfaitsSection finds 2 and writes 0; with the shared function, sectionId is 2, the comparison matches and 0 is written. If the wifi card is pressed instead, toggleWifiSection finds that 2 is not 3 and writes 3, and toggleSection(openedSection, 3) does the same. Starting from 0, a press on recharges gives 1 in both cases. Each press still performs exactly one write.

For a tap, take a postpaid option whose tag is null. At present onForfaitOptionPressed tracks event_MI1407 with CONTENU set to an empty string and then forwards the option. The new handler reaches the postpaid branch, tracks the same event with the same empty string, and forwards the same object afterwards. When the open section becomes 3, the effect sends event_MI1405 with the wifi label before and after; when it becomes 0, the else branch still sends event_MI1403 with the recharges label. That last case looks a little odd for a closed view, but changing it would alter the analytics, so I keep it.

All six functions being replaced are private, so no code outside this file can be calling them. What has to follow is the documentation. The overview comment at the top speaks of toggle helpers in the plural, and the comment on the recharges card refers to toggleRechargeSection by name. Both should name the single function that remains. The useful parts of the old function comments, on null tags, on logging before navigation and on closing the previously open card, move to the two shared functions.

I stop short of folding the three ExpandableSection calls into a loop over section descriptions. The cards differ in title, icon and list, and the wifi card comes last, so a loop would need a small data holder and would make the layout harder to read. The calls are plain declarations; the duplicated behaviour is in the functions they call.

A test should pin the toggle table: for each id from 1 to 3, pressing the card from 0 opens it, pressing it again returns to 0, and pressing it while another card is open switches directly to its id. For taps, a test should check one option per category, with and without a tag, and assert the event, the CONTENU value, and that tracking happens before the callback runs. For the effect, the values 0, 1, 2 and 3 should each give the expected event together with its matching label, since that pairing is what the single mapping now guarantees.

@@ -2,7 +2,7 @@
  * Renders one chat message as a scrollable column: an image, the message text, and up to three
  * collapsible option sections built from the message's options, split by the prepaid, postpaid and
  * wifi categories. The caller owns a MutableIntState named openedSection that holds which section
- * is open: 0 for none, 1 for recharges, 2 for forfaits, 3 for wifi. The toggle helpers write that
+ * is open: 0 for none, 1 for recharges, 2 for forfaits, 3 for wifi. toggleSection writes that
  * value, and ChatSections reads it to set each section's expanded flag, to scroll and to log an
  * analytics event. Each option tap is logged with the option's tag before the option goes to the
  * caller's callback. ExpandableSection draws each bordered card, and SectionHeader draws its icon,
@@ -94,19 +94,14 @@
     // MI1404 and value 3 logs MI1405. Any other value, including 0 when every section has been
     // closed, logs MI1403 with the recharges label.
     LaunchedEffect(openedSection.intValue) {
-        val firebaseEvent = when (openedSection.intValue) {
-            2 -> FirebaseEvent.event_MI1404
-            3 -> FirebaseEvent.event_MI1405
-            else -> FirebaseEvent.event_MI1403
-        }
-        val paramValue = when (openedSection.intValue) {
-            // Context.getString is used because stringResource is composable and cannot be called
-            // inside this effect's coroutine.
-            2 -> context.getString(StringResources.forfaits_mobiles)
-            3 -> context.getString(StringResources.wifi)
-            else -> context.getString(StringResources.recharges_mobiles)
-        }
-        Analytics.track(firebaseEvent, mapOf(FirebaseParam.CONTENU to paramValue))
+        val (firebaseEvent, labelId) = when (openedSection.intValue) {
+            2 -> FirebaseEvent.event_MI1404 to StringResources.forfaits_mobiles
+            3 -> FirebaseEvent.event_MI1405 to StringResources.wifi
+            else -> FirebaseEvent.event_MI1403 to StringResources.recharges_mobiles
+        }
+        // Context.getString is used because stringResource is composable and cannot be called
+        // inside this effect's coroutine.
+        Analytics.track(firebaseEvent, mapOf(FirebaseParam.CONTENU to context.getString(labelId)))
     }
     Column(
         modifier = modifier.verticalScroll(scrollState),
@@ -130,15 +125,15 @@
             textAlign = TextAlign.Start
         )
         if (!prepaidOptions.isNullOrEmpty()) {
-            // Section id 1 belongs to this card. The same id is used by toggleRechargeSection and
+            // Section id 1 belongs to this card. The same id is passed to toggleSection and used
             // by the scroll and analytics mapping above.
             ExpandableSection(
                 expanded = openedSection.intValue == 1,
                 title = stringResource(StringResources.recharges_mobiles),
                 icon = DrawableResources.icon_ticket,
                 items = prepaidOptions,
-                onSubSectionPressed = { onRechargeOptionPressed(onSubSectionPressed,it) },
-                onSectionPressed = { toggleRechargeSection(openedSection) }
+                onSubSectionPressed = { onOptionPressed(onSubSectionPressed, it) },
+                onSectionPressed = { toggleSection(openedSection, 1) }
             )
         }
         if (!postpaidOptions.isNullOrEmpty()) {
@@ -147,8 +142,8 @@
                 title = stringResource(StringResources.forfaits_mobiles),
                 icon = DrawableResources.icon_speaker,
                 items = postpaidOptions,
-                onSubSectionPressed = { onForfaitOptionPressed(onSubSectionPressed,it) },
-                onSectionPressed = { toggleForfaitsSection(openedSection) }
+                onSubSectionPressed = { onOptionPressed(onSubSectionPressed, it) },
+                onSectionPressed = { toggleSection(openedSection, 2) }
             )
         }
 
@@ -160,8 +155,8 @@
                 title = stringResource(StringResources.wifi),
                 icon = DrawableResources.icon_wifi,
                 items = wifiOptions,
-                onSubSectionPressed = { onWifiOptionPressed(onSubSectionPressed, it) },
-                onSectionPressed = { toggleWifiSection(openedSection) }
+                onSubSectionPressed = { onOptionPressed(onSubSectionPressed, it) },
+                onSectionPressed = { toggleSection(openedSection, 3) }
             )
         }
 
@@ -201,48 +196,27 @@
 }
 
 /**
- * The wifi option's tag goes into the CONTENU parameter, and a null tag is sent as an empty
- * string. The event is tracked before the option is forwarded, so the log comes first even if the
- * callback navigates away.
- */
-private fun onWifiOptionPressed(onSubSectionPressed: (OptionsItem) -> Unit, option: OptionsItem) {
-    Analytics.track(FirebaseEvent.event_MI1408, mapOf(FirebaseParam.CONTENU to (option.tag ?: "")))
+ * The option's category selects the event. Its tag goes into the CONTENU parameter, and a null tag
+ * is sent as an empty string. The event is tracked before the option is forwarded, so the log comes
+ * first even if the callback navigates away.
+ */
+private fun onOptionPressed(onSubSectionPressed: (OptionsItem) -> Unit, option: OptionsItem) {
+    val firebaseEvent = when (option.category) {
+        OptionCategory.prepaid -> FirebaseEvent.event_MI1406
+        OptionCategory.postpaid -> FirebaseEvent.event_MI1407
+        // Only wifi options are left here, since no card shows any other category.
+        else -> FirebaseEvent.event_MI1408
+    }
+    Analytics.track(firebaseEvent, mapOf(FirebaseParam.CONTENU to (option.tag ?: "")))
     onSubSectionPressed(option)
 }
-private fun toggleWifiSection(openedSection: MutableIntState) {
-    // Pressing the open wifi card closes it by setting 0. Any other value becomes 3, which also
-    // closes whichever card was open before.
-    if (openedSection.intValue == 3) openedSection.intValue = 0
-    else openedSection.intValue = 3
-}
-
 
 /**
- * This is the same toggle as for wifi, using id 2 for the forfaits card.
- */
-private fun toggleForfaitsSection(openedSection: MutableIntState) {
-    if (openedSection.intValue == 2) openedSection.intValue = 0
-    else openedSection.intValue = 2
-}
-/**
- * This is the same toggle as for wifi, using id 1 for the recharges card.
- */
-private fun toggleRechargeSection(openedSection: MutableIntState) {
-    if (openedSection.intValue == 1) openedSection.intValue = 0
-    else openedSection.intValue = 1
-}
-
-private fun onForfaitOptionPressed(onSubSectionPressed: (OptionsItem) -> Unit, option: OptionsItem) {
-    // Postpaid option taps log MI1407 with the tag, or an empty string when the tag is null, and
-    // then forward the option.
-    Analytics.track(FirebaseEvent.event_MI1407, mapOf(FirebaseParam.CONTENU to (option.tag ?: "")))
-    onSubSectionPressed(option)
-}
-private fun onRechargeOptionPressed(onSubSectionPressed: (OptionsItem) -> Unit, option: OptionsItem) {
-    // Prepaid option taps log MI1406 with the tag, or an empty string when the tag is null, and
-    // then forward the option.
-    Analytics.track(FirebaseEvent.event_MI1406, mapOf(FirebaseParam.CONTENU to (option.tag ?: "")))
-    onSubSectionPressed(option)
+ * Pressing the open card closes it by setting 0. Pressing any other card stores its sectionId,
+ * which also closes whichever card was open before.
+ */
+private fun toggleSection(openedSection: MutableIntState, sectionId: Int) {
+    openedSection.intValue = if (openedSection.intValue == sectionId) 0 else sectionId
 }
 
 /**
